The auction gift list in the room auction settings can mark one gift as selected, but nothing outside the adapter learns when that selection changes. The settings dialog has to call getSelectedGift itself whenever it wants to know, so anything that should follow the chosen gift must be refreshed by hand after every selection call. Callers should be able to ask to be told when the selected gift changes, including when it is cleared. They should not be told when the same gift is selected again. Existing calls must keep working exactly as they do now.

The adapter keeps the selection in a single public int, selectedPosition. A value of -1 means nothing is selected. Any other value is used directly as an index into data. setSelectedPosition stores the new value and calls notifyDataSetChanged. Each row is then rebound, and bindItemViewHolder sets the selected flag on mLayoutGift for the matching position. getSelectedGift returns null for -1 and otherwise returns data.get(selectedPosition). Nothing else happens when the selection moves. The adapter simply holds the state and redraws.

The settings dialog sets the selection to 0, to some computed index, and to -1, and it reads getSelectedGift when it needs the bean. So the dialog is the only party that knows when the selection changed, and only because it made the change itself. If the selection is driven from more than one place, every call site has to remember to refresh whatever depends on the chosen gift. An adapter that owns the selection should be able to announce changes to it.

I want an optional listener that is called from setSelectedPosition. Putting the notification in the setter is the natural choice, because it is already the single entry point that changes the selection and redraws. A caller that never registers a listener sees no difference at all.

There are two shapes for the callback. One passes the gift bean, the other passes indices. Passing the bean would mean calling data.get inside the setter. The adapter's own documentation already says that index must still exist in data. A caller that selects 0 before the list is filled would then hit an exception that does not happen today, and only because a listener happened to be registered. Passing the previous and new index avoids touching data in the setter.

The listener runs after the field is updated and after notifyDataSetChanged. A listener that wants the bean can call getSelectedGift and gets the newly selected gift. It takes on the same index responsibility any caller of getSelectedGift already has. Either index may be -1, which covers clearing the selection and selecting from a cleared state.

The listener should hear only real changes. setSelectedPosition keeps calling notifyDataSetChanged every time, even when the same index is set again. That call may be the caller's way of redrawing after new data, and I do not want to change that. The callback, however, fires only when the previous index differs from the new one.

Two examples show the difference. The selection is at 1, a listener is registered, and the dialog calls setSelectedPosition(3). Today, row 1 loses its flag, row 3 gains it, and nothing else happens. With the new lines, the rows redraw the same way, and then the listener receives previousPosition 1 and selectedPosition 3. Now the selection is at 3 and the dialog calls setSelectedPosition(3) again. Both today and afterwards, the rows are rebound and the listener is not called. Calling setSelectedPosition(-1) from 3 reports 3 and -1.

One gap remains. selectedPosition is a public field, so code could write it directly and bypass both the redraw and the listener. I keep the field public, because other code may read or write it and renaming or hiding it would break that. I say in its comment that direct writes do not notify the listener and that setSelectedPosition is the way to change the selection. Registering a listener does not report the current selection. That is stated on the setter, so a caller that needs the starting state reads it with getSelectedGift. Passing null unregisters the listener, and the setter checks for null before calling, so clearing it is safe. The class comment at the top describes what the adapter offers, so it gains a sentence about the listener.

The callback type is a small public interface nested in the adapter, next to the ViewHolder. That keeps it scoped to this adapter without adding any import. Nothing else in the file has to change. bindItemViewHolder still compares selectedPosition with position, and getSelectedGift is untouched.

A test should pin down four things. Moving from 1 to 3 fires once with 1 and 3. Setting 3 while at 3 does not fire. Clearing from 3 fires with 3 and -1. Inside the callback, getSelectedGift already returns the bean at the new index. A further case should check that with no listener registered, setSelectedPosition(0) on an empty list does not throw, which is the behaviour it has today.

@@ -1,7 +1,8 @@
 /*
  * Lists gifts with at most one marked as selected. selectedPosition holds that gift's index, or -1
  * for none. setSelectedPosition changes it and redraws every row, bindItemViewHolder marks the
- * matching row, and getSelectedGift returns the matching bean.
+ * matching row, and getSelectedGift returns the matching bean. An optional listener is told about
+ * each change of the selected index made through setSelectedPosition.
  */
 package com.renverio.renverio.module.room.adapter;
 
@@ -23,18 +24,37 @@
 
     /**
      * -1 means nothing is selected; any other value is used directly as an index into data.
+     * Writing this field directly does not notify the selection listener; use setSelectedPosition.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Told about every change of selectedPosition made through setSelectedPosition, or null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public RvRoomAuctionGiftAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Registers the listener told when the selected index changes; pass null to stop listening.
+     * Registering does not report the current selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
         // Rebinds all rows because both the old and the new selected row change state. For
         // example, moving from 1 to 3 clears row 1 and marks row 3.
         notifyDataSetChanged();
+        // The listener hears only real changes; setting the same index again just redraws.
+        if (previousPosition != selectedPosition && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(previousPosition, selectedPosition);
+        }
     }
 
     /**
@@ -64,6 +84,14 @@
         return new RvRoomAuctionGiftAdapter.ViewHolder(inflater.inflate(R.layout.layout_rv_room_auction_gift, parent, false));
     }
 
+    /**
+     * Receives changes of the selected index. Either value may be -1 for no selection. The new
+     * value is already stored when this runs, so getSelectedGift returns the newly selected gift.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int selectedPosition);
+    }
+
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
         public ImageView mIvGift;
         public TextView mTvGiftName;
